The panel decides on its own when to show its horizontal and vertical scrollbars: each one appears as soon as the zoom window is narrower than the full range on that axis. An embedding application cannot keep either bar off, for example when it supplies its own navigation or only cares about one axis. Hiding a bar from outside does not last, because the next zoom change shows it again. The panel should offer a per-axis option to turn each scrollbar off and back on. The panel should behave exactly as today while both stay on.

Right now the panel has one rule for each bar. In actionPerformed, a "GR_HOR_ZOOMFACTOR_CHANGED" event hides the horizontal bar when getLeftZoomFactor() is 0.0 and getRightZoomFactor() is 1.0. In every other case it sets the visible amount and value from the factors and makes the bar visible. The vertical branch does the same with the bottom and top factors and flips the value with 1 - top. Nothing else decides visibility, so as soon as the user zooms in on an axis, that axis's bar appears.

That rule is a good default, but the embedding code has no way to change it. The two Scrollbar fields are private and have no accessors, so a caller cannot reach them. Even if it could call setVisible(false) on one, the next zoom event would call setVisible(true) again. An application that drives zoom through its own controls, or that only wants horizontal panning, is stuck with bars it did not ask for. What is missing is a per-axis switch that the panel itself checks every time it updates a bar.

I want two boolean fields, horScrollbarEnabled and vertScrollbarEnabled, both starting at true, each with a public setter and an is-getter. Starting at true keeps the current behaviour for every existing caller, including the code that builds the panel with new GraphPanel(oGraph) and never touches these options. Their result stays the same.

The logic that updates a bar cannot stay inline in actionPerformed. A setter has to bring its bar up to date right away: disabling should hide a bar that is showing now, and enabling should show a bar that belongs on screen for the current zoom. Waiting for the next zoom event would leave the panel stale. So I move each branch body into a private method, updateHorScrollbar and updateVertScrollbar. actionPerformed keeps its userAjusting guard and its two command checks, and it now only calls these methods. Each setter calls the matching method after storing the flag.

Inside each update method, the hide condition gains one term. The bar is hidden when the axis is disabled or when the window covers the full range. Otherwise it is positioned and shown exactly as before. I keep the existing pattern of only calling validate() when visibility actually flips, and I keep the comment explaining that validate() lets the BorderLayout give the space back to the graph component. That comment still holds on both the hide and the show paths.

There is a simpler option that the code itself suggests: leave actionPerformed alone and let the setter just call setVisible(false) on the bar. That fails for the reason above. The next zoom change runs the else branch and brings the bar back. Another option is to remove the panel as an adjustment or action listener when a bar is disabled. That is wrong too. The same listener serves both axes, so unhooking it from the component would freeze the other bar as well. The flag checked inside the update path is the only place that covers every route by which a bar becomes visible.

A worked example for the horizontal axis. Suppose the component reports left 0.2 and right 0.5. Today the event sets visible amount round(1000 × 0.3) = 300 and value round(1000 × 0.2) = 200, and shows the bar. With the option left on, the new code gives the same 300 and 200 and the same single validate(). If the caller switches the horizontal bar off while that zoom is active, updateHorScrollbar sees the flag is false, finds the bar visible, hides it and validates once. Later zoom events keep it hidden. Switching it back on re-reads the factors, sets 300 and 200 again (or whatever the window is by then) and shows the bar.

A vertical example. With bottom 0.3 and top 0.8, the bar gets visible amount 500 and value round(1000 × (1 − 0.8)) = 200, both when enabled from the start and when re-enabled later. If the zoom is back at bottom 0.0 and top 1.0 when the caller re-enables the vertical bar, the full-range test still wins. The bar stays hidden and no validate() happens. That is right, because enabling means "allowed to show", not "always show".

The setters return early when the new value equals the current one. That avoids a pointless pass through the update method. Even without the early return the visibility checks would prevent a second validate(), but returning early also avoids resetting the value and visible amount on a bar the user might be dragging. The setters do not set userAjusting. They do not move the component's zoom, they only reflect it into a bar, so there is no feedback loop to guard against.

adjustmentValueChanged needs no change. A hidden scrollbar gets no user input, so a disabled axis never sends zoom factors back to the component. The zoom window itself is unaffected by the option. The graph still zooms through whatever the component offers, and only the bar is suppressed. I will say this in the setter Javadoc, so nobody expects disabling the bar to reset or lock the zoom.

configure() can run again on an existing panel and builds a fresh GraphComponent. It hides both bars as before. The flags are fields that configure() does not touch, so a caller's choice survives a reconfigure. The next zoom event on the new component is then filtered through the same flags. The component is always created in configure(), which both constructors call, so the setters never run against a null component.

Two comments become incomplete and I fix them. The header comment says a bar is shown only while the window is narrower than the full range. It now also needs "and while that bar is enabled", plus a sentence saying the setters re-sync the bar at once. The configure() Javadoc says the bars start hidden until the zoom leaves the full range. I extend it to say they stay hidden while disabled. The Javadoc on adjustmentValueChanged about reversing the mapping in actionPerformed is still accurate enough, since the mapping now sits in methods that actionPerformed calls. The scrollPrecision example about 0.25 becoming 250 is unchanged.

The tests I would write: zoom to left 0.2 and right 0.5 and check the horizontal bar is visible with value 200 and visible amount 300. Disable it and check it is hidden at once. Fire another zoom change and check it stays hidden. Re-enable it and check it is visible again with the current value and amount. Repeat the vertical case with bottom 0.3 and top 0.8, checking value 200 and amount 500. Re-enable while at full range and check the bar stays hidden. Finally, disable one axis and check that the other axis still shows and tracks its zoom, which proves the flags are independent.

@@ -2,7 +2,8 @@
  * Wraps a GraphComponent in an AWT panel with a horizontal and a vertical scrollbar that both show
  * and control the component's zoom window. When the component reports a zoom change through an
  * action event, actionPerformed maps the 0..1 zoom factors onto a 0..scrollPrecision scrollbar
- * range, showing a bar only while the window is narrower than the full range. When the user moves
+ * range, showing a bar only while the window is narrower than the full range and that bar is
+ * enabled; switching a bar on or off re-syncs it with the current zoom at once. When the user moves
  * a bar, adjustmentValueChanged converts its position back into zoom factors and sets them on the
  * component. The userAjusting flag is shared by both paths: while it is set, zoom-change events
  * are ignored, so a bar is not repositioned from its own move.
@@ -32,6 +33,14 @@
     private Scrollbar vertScrollbar = new Scrollbar(Scrollbar.VERTICAL);
     private boolean userAjusting = false;
     /**
+     * When false, the horizontal bar stays hidden whatever the zoom window is.
+     */
+    private boolean horScrollbarEnabled = true;
+    /**
+     * When false, the vertical bar stays hidden whatever the zoom window is.
+     */
+    private boolean vertScrollbarEnabled = true;
+    /**
      * Integer resolution of both scrollbars; for example, a zoom factor of 0.25 becomes scrollbar
      * value 250.
      */
@@ -60,7 +69,8 @@
 
     /**
      * Both bars span 0..1000 with block increment 100 and unit increment 10, and start hidden
-     * until the zoom leaves the full range; this panel listens to both bars and to the component.
+     * until the zoom leaves the full range, and stay hidden while disabled; this panel listens to
+     * both bars and to the component.
      */
     public void configure(Graph graph) {
         if (graph == null)
@@ -108,42 +118,60 @@
         if (userAjusting)
             return;
         if (e.getActionCommand().equals("GR_HOR_ZOOMFACTOR_CHANGED")) {
-            if (component.getLeftZoomFactor() == 0.0 && component.getRightZoomFactor() == 1.0) {
-                    // full visible window
-                if (horScrollbar.isVisible()) {
-                    horScrollbar.setVisible(false);
-                    // validate() is needed after showing or hiding a bar so the BorderLayout gives
-                    // the freed or taken space back to the graph component.
-                    this.validate();
-                }
-            } else {
-                // Example: left 0.2 and right 0.5 give visible amount 300 and value 200.
-                horScrollbar.setVisibleAmount((int) Math.round(scrollPrecision * (component.getRightZoomFactor() - component.getLeftZoomFactor())));
-                horScrollbar.setValue((int) Math.round(scrollPrecision * component.getLeftZoomFactor()));
-                if (!horScrollbar.isVisible()) {
-                    horScrollbar.setVisible(true);
-                    this.validate();
-                }
-            }
+            updateHorScrollbar();
         } else if (e.getActionCommand().equals("GR_VERT_ZOOMFACTOR_CHANGED")) {
-            // Vertical factors grow upward while scrollbar values grow downward, so the value
-            // comes from 1 - top; for example, bottom 0.3 and top 0.8 give visible amount 500 and
-            // value 200.
-            if (component.getBottomZoomFactor() == 0.0 && component.getTopZoomFactor() == 1.0) {
-                if (vertScrollbar.isVisible()) {
-                    this.vertScrollbar.setVisible(false);
-                    this.validate();
-                }
-            } else {
-                vertScrollbar.setVisibleAmount((int) Math.round(scrollPrecision * (component.getTopZoomFactor() - component.getBottomZoomFactor())));
-                vertScrollbar.setValue((int) Math.round(scrollPrecision * (1 - component.getTopZoomFactor())));
-                if (!vertScrollbar.isVisible()) {
-                    this.vertScrollbar.setVisible(true);
-                    this.validate();
-                }
-            }
+            updateVertScrollbar();
         }
 
+    }
+
+    /**
+     * Positions and shows the horizontal bar for the current zoom window, or hides it when the
+     * window covers the full range or the bar is disabled.
+     */
+    private void updateHorScrollbar() {
+        if (!horScrollbarEnabled
+                || (component.getLeftZoomFactor() == 0.0 && component.getRightZoomFactor() == 1.0)) {
+                // full visible window, or bar disabled
+            if (horScrollbar.isVisible()) {
+                horScrollbar.setVisible(false);
+                // validate() is needed after showing or hiding a bar so the BorderLayout gives
+                // the freed or taken space back to the graph component.
+                this.validate();
+            }
+        } else {
+            // Example: left 0.2 and right 0.5 give visible amount 300 and value 200.
+            horScrollbar.setVisibleAmount((int) Math.round(scrollPrecision * (component.getRightZoomFactor() - component.getLeftZoomFactor())));
+            horScrollbar.setValue((int) Math.round(scrollPrecision * component.getLeftZoomFactor()));
+            if (!horScrollbar.isVisible()) {
+                horScrollbar.setVisible(true);
+                this.validate();
+            }
+        }
+    }
+
+    /**
+     * Positions and shows the vertical bar for the current zoom window, or hides it when the
+     * window covers the full range or the bar is disabled.
+     */
+    private void updateVertScrollbar() {
+        // Vertical factors grow upward while scrollbar values grow downward, so the value
+        // comes from 1 - top; for example, bottom 0.3 and top 0.8 give visible amount 500 and
+        // value 200.
+        if (!vertScrollbarEnabled
+                || (component.getBottomZoomFactor() == 0.0 && component.getTopZoomFactor() == 1.0)) {
+            if (vertScrollbar.isVisible()) {
+                this.vertScrollbar.setVisible(false);
+                this.validate();
+            }
+        } else {
+            vertScrollbar.setVisibleAmount((int) Math.round(scrollPrecision * (component.getTopZoomFactor() - component.getBottomZoomFactor())));
+            vertScrollbar.setValue((int) Math.round(scrollPrecision * (1 - component.getTopZoomFactor())));
+            if (!vertScrollbar.isVisible()) {
+                this.vertScrollbar.setVisible(true);
+                this.validate();
+            }
+        }
     }
 
     /**
@@ -171,4 +199,36 @@
         return scrollBarsWidth;
     }
 
+    /**
+     * Allows or forbids the horizontal bar. A disabled bar is hidden at once and stays hidden on
+     * later zoom changes; the component's zoom window itself is not touched. Enabling it again
+     * shows it only if the current window is narrower than the full range.
+     */
+    public void setHorScrollbarEnabled(boolean enabled) {
+        if (horScrollbarEnabled == enabled)
+            return;
+        horScrollbarEnabled = enabled;
+        updateHorScrollbar();
+    }
+
+    public boolean isHorScrollbarEnabled() {
+        return horScrollbarEnabled;
+    }
+
+    /**
+     * Allows or forbids the vertical bar. A disabled bar is hidden at once and stays hidden on
+     * later zoom changes; the component's zoom window itself is not touched. Enabling it again
+     * shows it only if the current window is narrower than the full range.
+     */
+    public void setVertScrollbarEnabled(boolean enabled) {
+        if (vertScrollbarEnabled == enabled)
+            return;
+        vertScrollbarEnabled = enabled;
+        updateVertScrollbar();
+    }
+
+    public boolean isVertScrollbarEnabled() {
+        return vertScrollbarEnabled;
+    }
+
 }
